A freshly created user-center record reads 0 or null for its four fixed-value fields until four separate methods have been called, and forgetting one goes unnoticed. A new record should carry all four values from the start, while existing calls and previously saved records keep working.

The class comment states the present behaviour: four fields have no setter, and each gets its fixed value only when its own no-argument method runs. The class declares no constructor between its fields and getSkill, so creating an instance leaves the Java defaults in place. Whoever creates a record has to know about four differently named methods and call every one. A missed call raises no error; the field simply reads as 0 or null, which looks like real data.

I give the class an explicit public no-argument constructor that calls the four methods. Initialisers on the field declarations would also work, but they would repeat each constant in a second place, and the two copies could drift apart. A single extra method that fills everything would still have to be remembered. It would also be a new public member, and this Serializable class shows no serialVersionUID among its fields, so the computed id would probably change and earlier serialized instances would be rejected. A public no-argument constructor has the same signature as the one the compiler already supplies, so it does not disturb that id.

Take a plain new YKDUnfilmedIndignationBean(). Today bendy_edginess_guzzle is 0 and insincere_jingo_devour is null. Afterwards bendy_edginess_guzzle holds what init_bendy_edginess_guzzle assigns and insincere_jingo_devour holds what renovated_insincere_jingo_devour assigns, with the other two filled likewise. Code that still calls the methods itself just writes the same constants again. header_img, remark, my and skill still start as null.

Java deserialization does not run the constructor of a Serializable class, so a record saved with 0 and null comes back with 0 and null; the comment should say so. The visible difference is for code that reads a new record before calling the methods, and any reflective JSON output would probably begin to include the two strings, which is worth checking. The constructor calls overridable methods, so a subclass overriding one would run before its own fields are set. A test should pin all four values on a new instance, the same values after a repeated call, and a serialization round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable user-center record: an image path, a remark and two nested child beans,
- * each read and written through a plain getter and setter. Four more fields have no setter; each
- * gets a fixed value only when its matching no-argument method runs, so before that call the int
- * fields read 0 and the string fields read null.
+ * each read and written through a plain getter and setter. Four more fields have no setter; the
+ * constructor gives each its fixed value by running the matching no-argument method, so a new
+ * instance has all four filled in. Calling one of those methods again writes the same value.
  */
 package com.velmetra.com.bean.usercenter;
 
@@ -25,6 +25,18 @@
     private YKDHavelockDisputeBudgetaryBean my;
     private YKDReableUnadornedBean skill;
     private String insincere_jingo_devour;
+
+    /**
+     * Fills the four fields that have no setter; the image path, the remark and both child beans
+     * start as null. Java deserialization does not run this constructor, so a restored instance
+     * keeps the values it was saved with, even if those are 0 or null.
+     */
+    public YKDUnfilmedIndignationBean() {
+        init_bendy_edginess_guzzle();
+        bring_about_polarisation_vendable_besprinkle();
+        init_deprecate_valor_telephonable();
+        renovated_insincere_jingo_devour();
+    }
 
     public YKDReableUnadornedBean getSkill() {
         return skill;
